When a fling displaces the header and the next movement stops overscrolling without landing exactly on a scroll end, or heads past an end the current mode does not support, the header stays displaced. It should return to rest in those cases too.

For non-touch movement, the present code treats an overscroll as finished only when the new scroll value is within fuzzyThreshold of 0 or of scrollRange. With a threshold of 0 that means landing exactly on an end. A fling that comes back and settles inside the content matches none of the conditions, so nothing happens and the view stays in OVERSCROLLING with its header displaced until some later event, such as a touch, resets it. The same gap exists one level down: when the value is past the far end but mode.showFooterLoadingLayout() is false, the branch is entered and does nothing, even if an overscroll from the other end is still in effect. The start side has the mirror-image gap.

Take a range of 1000, a threshold of 0 and a header at -20 in OVERSCROLLING. A new value of 15 is not above 1000, and neither 15 nor 985 is within 0, so today no state is set; with the change the view goes to RESET. With a range of 0 and a mode that only supports the start, a new value of 30 enters the far-end branch, finds no footer support and leaves the header where it is; with the change this also goes to RESET.

I tie the additional resets to the OVERSCROLLING state instead of resetting on every value inside the range. An ordinary fling through the content would otherwise call setState on each step, and could disturb a state that has nothing to do with overscroll. Widening fuzzyThreshold is no answer either, since it would also delay the start of a genuine overscroll and still miss values far from both ends. The existing reset at the ends stays unconditional, so callers that land exactly there get what they get now.

Setting RESET probably moves the state away from OVERSCROLLING at once, so the new conditions should fire once per overscroll; that is worth confirming in setState. Tests should pin down a return to the interior, a crossing to an unsupported end in each direction, and an interior fling outside OVERSCROLLING, which must set no state.

@@ -86,6 +86,10 @@
                     }
                     refreshView
                             .setHeaderScroll((int) (scaleFactor * (currentScroll + newScrollValue)));
+                } else if (IPullToRefresh.State.OVERSCROLLING == refreshView.getState()) {
+                    // The mode has no overscroll at this end, so one that began at the far end
+                    // is over
+                    refreshView.setState(IPullToRefresh.State.RESET);
                 }
             } else if (newScrollValue > (scrollRange + fuzzyThreshold)) {
                 // Check the mode supports the overscroll direction, and then move scroll
@@ -97,10 +101,16 @@
                     // 0.5 * 40 = 20 from rest.
                     refreshView.setHeaderScroll(
                             (int) (scaleFactor * (currentScroll + newScrollValue - scrollRange)));
+                } else if (IPullToRefresh.State.OVERSCROLLING == refreshView.getState()) {
+                    // The mode has no overscroll at this end, so one that began at the start
+                    // is over
+                    refreshView.setState(IPullToRefresh.State.RESET);
                 }
             } else if (Math.abs(newScrollValue) <= fuzzyThreshold
-                    || Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold) {
-                // Means we've stopped overscrolling, so scroll back to 0
+                    || Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold
+                    || IPullToRefresh.State.OVERSCROLLING == refreshView.getState()) {
+                // Means we've stopped overscrolling, so scroll back to 0. A fling can skip the
+                // ends and settle inside the range, which counts only while OVERSCROLLING.
                 refreshView.setState(IPullToRefresh.State.RESET);
             }
         } else if (isTouch && IPullToRefresh.State.OVERSCROLLING == refreshView.getState()) {
